Every test that reaches the main hub signs in with the one-child account and always picks 地球. The planet is fixed as position 2 of the star screen's list, written out three times inside the sign-in routine, so a test cannot sign in with a different planet chosen. Tests need to pick another planet and still reach the hub, and they also need to know which position 地球 occupies. Existing callers that sign in without naming a planet must keep getting 地球 exactly as they do today.

`signIn()` opens the star screen with the one-child account's login and waits until the planet list's adapter has more than two items. It lets the host run, scrolls to position 2, takes the view holder at position 2 and clicks its `iv_img_selected` view. It then opens the main screen that this starts. The planet is therefore baked in three times as the literal 2: in the item-count bound, in the scroll, and in the view-holder lookup. The class comment ties that position to 地球. A test that wants a different planet has to copy the whole routine and change the three literals in step.

I want the planet's position to be a parameter, with 地球 as the default. The no-argument `signIn()` is what many tests call today: the space coin, error set, collection and sign-in tests. It must keep its behaviour, so it becomes a one-line delegation to a new `signIn(int planet)` that receives the position of 地球. That position needs a name of its own. Otherwise the meaning of 2 lives only in a comment, and a test wanting to compare against or step away from 地球 would repeat the magic number. A public `EARTH` constant next to `CHILD` fits the file. `CHILD` is already a public constant that tests read, for example in the store lookups and the ranking checks.

I considered taking the planet's name instead of its position and searching the adapter for it. The code only ever addresses the list by adapter position, though, and nothing in this helper reads planet names from the view holders. A name lookup would rest on layout details I would have to guess. A position keeps the routine as honest as it is now and lets tests express any choice the list offers.

The three uses of 2 each become `planet`. The wait condition becomes `getItemCount() > planet`, which keeps the exact bound for 地球: with planet 2 it still needs at least three items, as today. A negative position can never match a holder. I reject it at the start with an `IllegalArgumentException` that names the position, because otherwise the test would fail later inside the list for no clear reason. Positions beyond the list's end are covered by the wait itself, which probably fails through `await`'s own timeout rather than hanging.

One more thing changes with arbitrary positions. For 2 the holder happens to be laid out after the scroll and the half-second run. A far position may need another layout pass before `findViewHolderForAdapterPosition` returns something. Today a missing holder ends in a NullPointerException. I add an `await` for the holder to be non-null before clicking. For 地球 this condition is probably already true on the first check, so the default path behaves as before. For other planets it turns a flaky null into a wait.

Two examples. `Hub.signIn()` today waits for more than 2 items, scrolls to 2 and clicks holder 2. After the change it calls `signIn(EARTH)` with `EARTH` equal to 2, and it waits for more than 2 items, scrolls to 2 and clicks holder 2, the same as before. `Hub.signIn(0)` is impossible today. After the change it waits for at least one item, scrolls to 0, waits for holder 0 and clicks its selection view, then opens the main hub. `Hub.signIn(-1)` throws straight away with "No planet at position -1".

The class comment says the account picks 地球. I reword it to say 地球 is picked unless a test asks for another planet, and I give both sign-in methods their own comments. A test of this helper should pin down that the default still lands on `MainActivity` with 地球. It should also check that another valid position reaches the hub, and that a negative position fails fast instead of reaching the list. The signatures of `tap`, `next` and `items` do not change, and every existing call keeps compiling.

@@ -20,24 +20,37 @@
 
 /**
  * What the tests of my area, bedtime stories, rankings and space coins do before their screens: the
- * one-child account (child 101 of stubs/server/data/accounts.json) signs in, picks 地球 and reaches
- * the main hub, whose buttons open the screens.
+ * one-child account (child 101 of stubs/server/data/accounts.json) signs in, picks a planet (地球
+ * unless a test asks for another one) and reaches the main hub, whose buttons open the screens.
  */
 public final class Hub {
     /** The child the one-child account signs in with. */
     public static final String CHILD = "101";
 
+    /** Where 地球 stands in the planet list of the star screen, the planet {@link #signIn()} picks. */
+    public static final int EARTH = 2;
+
     private Hub() {
     }
 
+    /** Signs in, picks 地球 and opens the main hub. */
     public static MainActivity signIn() throws InterruptedException {
+        return signIn(EARTH);
+    }
+
+    /** Signs in, picks the planet at the given position of the star screen's list and opens the main hub. */
+    public static MainActivity signIn(int planet) throws InterruptedException {
+        if (planet < 0) {
+            throw new IllegalArgumentException("No planet at position " + planet);
+        }
         StarActivity star = open(StarActivity.class, Steps.logIn(Steps.ONE_CHILD, Steps.PASSWORD));
         RecyclerView planets = star.findViewById(R.id.recyclerView);
-        await(() -> planets.getAdapter() != null && planets.getAdapter().getItemCount() > 2);
+        await(() -> planets.getAdapter() != null && planets.getAdapter().getItemCount() > planet);
         AppHost.run(2500);
-        planets.scrollToPosition(2);
+        planets.scrollToPosition(planet);
         AppHost.run(500);
-        planets.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_img_selected).performClick();
+        await(() -> planets.findViewHolderForAdapterPosition(planet) != null);
+        planets.findViewHolderForAdapterPosition(planet).itemView.findViewById(R.id.iv_img_selected).performClick();
         AppHost.run(500);
         MainActivity main = open(MainActivity.class, nextScreen());
         AppHost.run(500);
